Whenever the voice client receives a self-audio info packet, the Voice Check addon reports the local player's own voice sources to the voice tracking. Right now nothing can stop it. Some setups do not want the player's own speech to count, for example when the local skin should not react while the user is talking. They need a way to switch off tracking of the client's own sources while the game is running. Tracking of other players' audio must stay as it is, and the current behaviour must remain the default.

The addon registers two handlers on the voice client's event bus. `onSourceWrite` takes an `AudioSourceWriteEvent`, reads the source info, and when that is a `PlayerSourceInfo` passes the player's UUID to `VoiceUtils.setVoice`. `onSelfAudioPacket` reacts to every `UdpClientPacketReceivedEvent`. When the packet is a `SelfAudioInfoPacket`, it looks up the source id through the source manager's `getSelfSourceInfo`, drops the packet if the Optional is empty, and otherwise reports the player UUID in the same way. Both paths always run, so the caller cannot say that only other players' voices should count.

The gap sits in the self-audio path, because that is the handler dealing with the client's own sources. The header comment already describes the handler that way. The other handler is about audio written by any player source and should keep working unchanged. So the option should gate `onSelfAudioPacket` and leave `onSourceWrite` alone.

I want a simple on/off switch that can change at runtime and defaults to on. I will keep it as a static field with a static getter and setter. It has to be static for a practical reason. The mod's client class creates its own `VoiceCheck` with `new VoiceCheck()`, while the Plasmo addon loader most likely instantiates and registers its own instance, which is why `voiceClient` is static and injected. An instance field could be set on the mod's object while the registered object ignores it. A static flag reaches whichever instance is on the event bus. I mark it `volatile` because the UDP packet event probably fires on a network thread, and the setter will be called from game or config code on another thread. A plain boolean could then be read stale.

I considered the other route the code suggests, which is to register or unregister the packet handler when the option changes. That would mean keeping state about registration. The setting would also depend on `onAddonInitialize` having run, and it mixes configuration with event bus lifecycle. A guard at the top of the handler is cheaper and can't get out of sync. The event still arrives, but while the option is off it returns before doing anything.

The guard should come before the `instanceof` check and before the `getSelfSourceInfo` lookup. When self tracking is off there is no reason to query the source manager at all. That also means a disabled client never calls `voiceClient.getSourceManager()` for these packets. Other packet types already fall through unchanged, and with the guard first they return early too, which changes nothing visible.

Here is an example. A `SelfAudioInfoPacket` arrives whose source id resolves to a `ClientSelfSourceInfo` wrapping a `PlayerSourceInfo` for player A. Today, and after the change with the default `true`, `VoiceUtils.setVoice(A)` is called. After `setSelfVoiceTracked(false)` the handler returns at the new check, so `setVoice` is not called for that packet. An `AudioSourceWriteEvent` from player B's player source still leads to `setVoice(B)` in both states. Calling the setter with `true` again restores today's behaviour exactly. A packet with an unknown source id is still dropped when tracking is on, because the empty Optional check stays where it is.

The header comment describes the two handlers and says what each one handles. I will extend it with one sentence saying the self-source tracking can be switched off at runtime and is on by default, so it stays accurate. Nothing else changes. The field `voiceClient` keeps its name and type, so the reflective lookup of `voiceClient` in the launcher test still finds it. The mod's `new VoiceCheck()` is unaffected, since no constructor is added.

A test should pin down the default and the toggle. `isSelfVoiceTracked()` should start as `true`. With the flag `false`, `onSelfAudioPacket` should return without touching the source manager, so an injected `voiceClient` mock sees no `getSourceManager` call. With the flag `true`, the existing lookup should run. Because the flag is static, the test has to reset it to `true` afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * subscribes two handlers to the voice client's event bus. Each handler reduces its event to a
  * player UUID and passes it to VoiceUtils.setVoice. One handles audio written by any player source
  * and the other handles SelfAudioInfoPacket packets about the client's own sources. Events whose
- * source is not a player are ignored.
+ * source is not a player are ignored. Tracking of the client's own sources is on by default and can
+ * be switched off at runtime with setSelfVoiceTracked; audio from other players is always tracked.
  */
 package net.solderix.fragmentskin.plugin;
 
@@ -32,6 +33,22 @@
     @InjectPlasmoVoice
     private static PlasmoVoiceClient voiceClient;
 
+    /**
+     * Whether SelfAudioInfoPacket packets about the client's own sources are passed on to
+     * VoiceUtils. Static because the mod and the addon loader may each hold their own instance,
+     * and the setting has to apply to whichever one is registered on the event bus. Volatile
+     * because packets are handled off the thread that changes the setting.
+     */
+    private static volatile boolean selfVoiceTracked = true;
+
+    public static boolean isSelfVoiceTracked() {
+        return selfVoiceTracked;
+    }
+
+    public static void setSelfVoiceTracked(boolean tracked) {
+        selfVoiceTracked = tracked;
+    }
+
     @Override
     public void onAddonInitialize() {
         voiceClient.getEventBus().register(this, UdpClientPacketReceivedEvent.class, EventPriority.NORMAL, this::onSelfAudioPacket);
@@ -48,6 +65,10 @@
     }
 
     public void onSelfAudioPacket(UdpClientPacketReceivedEvent event) {
+        // With self tracking switched off, skip the packet before any source lookup.
+        if (!selfVoiceTracked)
+            return;
+
         Packet<?> packet = event.getPacket();
         if (packet instanceof SelfAudioInfoPacket infoPacket) {
             // The packet carries only a source id, so the source manager looks it up; an unknown
